Two bodies in this lambda class repeat the same construction twice. Body 1, the two-button branch shown when secondFlag is false, spells out each round icon button as a long run of copied composer calls. Body 3 does the same for its delete and report menu items. Each pair must make the same composer calls in the same order, but nothing keeps the copies in step, and a fix to one copy can easily miss the other. Each button and each menu item should be built in one place. Rendering, remembered handlers and what callers get must not change.

Body 1 has two branches. When secondFlag is false it builds a row by hand and then emits two child boxes. Each box follows the same sequence. It sizes the companion modifier to space9, reads the surface color and puts a background in the full shape. It checks changedInstance on its action and reads the remembered slot. It wraps the background in clickable, using either a fresh rememberClick or the remembered value. It builds a centred box measure policy, reads the composite key hash, reads the current locals and materializes the modifier. Then it starts the node, applies the four setters, loads an icon painter, reads a label string and the icon color, draws the icon and ends the node. The second box repeats all of this almost word for word.

The two copies differ in only four places: the action object, the rememberClick key (446 against 447), the painter (a drawable load against PainterResources.defaultIcon) and the label resource (2131969683 against 2131969686). Everything else is duplicated. That includes the positional calls that decide which slot each remembered value lands in.

Body 3 has the same problem on a smaller scale. The delete branch and the report branch each read a label and load a drawable painter. Each casts secondCapture to the shared onItemChosen, checks changedInstance on it, and folds in its own callback through changedOr. Each reads the remembered slot and calls MenuItems.item with the same 64 and 72 arguments and the primaryColor token twice. Again only the label id, the drawable, the item's own callback and the rememberAction key (70 against 71) differ.

This matters because the composer is positional. If a future tweak adds a call to one button and not the other, for example another changedInstance or a reordered painter load, the two siblings stop having matching slot layouts. Nothing in the code would point at that. The long copied blocks also make it hard to see what actually differs between the two buttons or the two items. Adding a third button to the row would mean pasting a third block of about twenty-five lines.

I want one private static helper per repeated shape. The first emits one round icon button as a child box of the row. The second emits one menu item whose action pairs onItemChosen with its own callback. Both call bodies then shrink to two calls that list only the differing values. That shows the pairs are the same by construction rather than by careful copying.

The button helper needs what the row set up around it. That means the composer, the ComposerImplementation, the companion, the node factory, the measure-policy, locals and key-hash setters, the key-hash updater Function1 and the modifier setter. Those are already local variables in body 1, and the existing comment says these setters are reused for both child boxes, so passing them in keeps that true. I also considered a small holder object for the setters. That would add a type only to avoid a long parameter list on a private method called twice, so I pass them directly.

The painter is the one awkward difference. The icon has to be loaded after the box node starts, because the painter load goes through the composer. So I cannot load it at the call site and pass the painter in, since that would move a composer call ahead of startNode and change the slot order. Instead the helper takes a drawable resource id and uses a named constant equal to 0 for the default icon. An Android resource id is never 0, so the sentinel cannot clash with a real drawable. The first button passes R.drawable.threads_icons_cotton_check_outline_24 and the second passes the constant, which selects PainterResources.defaultIcon.

Inside the button helper the call order stays as it is today. The size modifier, surface color and background come first, then changedInstance, rememberedValue and clickable. Next come the box policy, the key hash, locals, materialize and startNode, then the four setter applications, then the painter, label, color, icon and endNode. The only reshuffle is evaluation order inside the background call. The TdsShape.full static field is now read before the surface color, and reading a static field touches no composer state. The local variables buttonSize, surfaceColor, fullShape and alignment disappear from body 1 because the helper reads TdsSpacing.space9, TdsShape.full and Alignments.CENTER itself, with the same values.

The menu helper takes the composer, the label id, the drawable id, onItemChosen, the item's own callback and the rememberAction key. Inside it, getString, the painter load, changedInstance, changedOr, rememberedValue and MenuItems.item run in the same order as now. The comment noting that both color arguments use primaryColor moves with the call. One small difference is that secondCapture and the item callback are now cast to Function0 at the call site, before getString, rather than in between. With correctly built lambdas the outcome is identical. With a wrongly typed capture, the ClassCastException now happens before any composer call of that item rather than after the label read. I find that acceptable, arguably better.

As an example, take the constructor call (a, b, c, 3, true, false). Body 3 then sees onItemChosen a, onDelete b and onReport c, with firstFlag true and secondFlag false. Today the delete group -2011427525 emits the item with label 2131970004, the trash-can drawable and rememberAction(composer, a, b, 70). The report group -2010741743 emits label 2131970005, the comment-exclamation drawable and rememberAction(composer, a, c, 71). After the change, the two helper calls receive exactly those values and make the same composer calls in the same order. The groups opened around them and the shared endGroup and tracing close stay untouched.

For body 1 with secondFlag false, the first box today uses firstAction with key 446, the check drawable and label 2131969683, and the second uses secondAction with key 447, the default icon and label 2131969686. The helper calls pass (firstAction, 446, check drawable, 2131969683) and (secondAction, 447, default sentinel, 2131969686). The row's trailing endNode still closes the row. Its comment needs rewording, because it no longer literally follows another endNode in the same block. Each box's endNode now sits inside the helper. The badge branch and replaceable group 640266900 are untouched.

No public name changes. Both constructors, the six fields, lambdaId dispatch and the invoke return values stay as they are. The new members are private, so callers constructing this class with id 6, id 3 or positional arguments are unaffected. The header comment gains one sentence explaining that the paired buttons and menu items share a helper so their composer calls line up.

A test should drive body 1 and body 3 against a recording fake composer and compare the full call sequence with the present behaviour. That covers startNode and endNode pairs, the remembered-slot reads and writes, and the keys passed to rememberClick and rememberAction. It should cover body 3 with every combination of firstFlag and secondFlag, including both items hidden. It should also check that a second composition with the same action instances reuses the remembered handlers in both buttons, and that a new instance of only the second action rebuilds only the second handler.

@@ -6,7 +6,9 @@
  * generic capture slots to the types they need, so the constructor call must put matching objects
  * in the slots that body reads. Several bodies keep click or toggle handlers in the composer's
  * remembered slot. They build a new handler only when a captured callback is a different instance
- * or nothing has been remembered yet.
+ * or nothing has been remembered yet. The two round buttons of body 1 and the two menu items of
+ * body 3 are each built by one shared helper, so both members of a pair make the same composer
+ * calls in the same order.
  */
 package app.ui;
 
@@ -28,6 +30,12 @@
  * Composable content lambdas for several screens; {@code lambdaId} selects which body runs.
  */
 public final class ActionButtonsLambda extends LambdaBase implements Function3 {
+    /**
+     * Passed as the icon resource of a round button to draw the default icon instead of a
+     * drawable. Android never assigns 0 to a real resource.
+     */
+    private static final int DEFAULT_ICON_RES = 0;
+
     /**
      * Chooses the body in invoke. Ids 0 through 6 each have a case, and any other value makes
      * invoke return null.
@@ -200,63 +208,15 @@
                             NodeSetter keyHashSetter = NodeLocals.setLocals(composer, rowLocals, localsSetter, rowKeyHash);
                             Function1 keyHashUpdater = ComposeUiNodes.SET_COMPOSITE_KEY_HASH;
                             NodeSetter modifierSetter = ComposeNodeHelpers.applyModifier(composer, rowModifier, keyHashUpdater);
-                            // Both buttons are boxes with side space9, the full shape token and
-                            // the surface color as background.
-                            float buttonSize = TdsSpacing.space9;
-                            Modifier3 sizedModifier = SizeModifiers.size(companion, buttonSize);
-                            long surfaceColor = ComposeHelpers.surfaceColor(composer);
-                            ShapeSpec fullShape = TdsShape.full;
-                            Modifier3 firstBackground = BackgroundModifiers.background(sizedModifier, fullShape, surfaceColor);
-                            boolean firstChanged = composer.changedInstance(firstAction);
-                            Object firstRemembered = composer.rememberedValue();
-                            // The click handler is reused from the remembered slot unless
-                            // firstAction is a new instance or nothing is remembered yet. In
-                            // either of those cases rememberClick supplies a new one.
-                            Modifier3 firstButtonModifier = ComposeHelpers.clickable(firstBackground, firstChanged || firstRemembered == EmptyMarker.EMPTY ? ComposeNodeHelpers.rememberClick(composer, firstAction, 446) : firstRemembered);
-                            Alignment alignment = Alignments.CENTER;
-                            LayoutMeasurePolicy firstBoxPolicy = BoxLayouts.measurePolicy(alignment, false);
-                            int firstKeyHash = ComposeNodeHelpers.compositeKeyHash(composer);
-                            LocalMap firstLocals = ComposerImplementation.currentLocals(composerImpl);
-                            Modifier3 firstMaterialized = ModifierMaterializer.materialize(composer, firstButtonModifier);
-                            // Starts the first centred box and applies its policy, locals, key
-                            // hash and modifier in that order. Then it draws the check icon with
-                            // its string label.
-                            NodeStarter.startNode(composer, composerImpl, nodeFactory);
-                            NodeSetters.set(composer, firstBoxPolicy, measurePolicySetter);
-                            NodeSetters.set(composer, firstLocals, localsSetter);
-                            ComposeNodeHelpers.updateCompositeKeyHash(composer, keyHashUpdater, keyHashSetter, firstKeyHash);
-                            NodeSetters.set(composer, firstMaterialized, modifierSetter);
-                            IconPainter checkIcon = PainterResources.load(composer, R.drawable.threads_icons_cotton_check_outline_24, 0, false);
-                            String checkLabel = StringResources3.getString(composer, 2131969683);
-                            long checkColor = ColorTokens.current(composer).iconColor;
-                            IconComposables.icon(composer, LayoutHelpers.iconModifier(companion), checkIcon, checkLabel, checkColor);
-                            // Closes the first box before the second box starts, so the two boxes
-                            // are siblings inside the row.
-                            ComposerImplementation.endNode(composerImpl, true);
-                            Modifier3 secondBackground = BackgroundModifiers.background(SizeModifiers.size(companion, buttonSize), fullShape, ComposeHelpers.surfaceColor(composer));
-                            boolean secondChanged = composer.changedInstance(secondAction);
-                            Object secondRemembered = composer.rememberedValue();
-                            // This handler follows the same rule as the first, keyed on
-                            // secondAction.
-                            Modifier3 secondButtonModifier = ComposeHelpers.clickable(secondBackground, secondChanged || secondRemembered == EmptyMarker.EMPTY ? ComposeNodeHelpers.rememberClick(composer, secondAction, 447) : secondRemembered);
-                            LayoutMeasurePolicy secondBoxPolicy = BoxLayouts.measurePolicy(alignment, false);
-                            int secondKeyHash = ComposeNodeHelpers.compositeKeyHash(composer);
-                            LocalMap secondLocals = ComposerImplementation.currentLocals(composerImpl);
-                            Modifier3 secondMaterialized = ModifierMaterializer.materialize(composer, secondButtonModifier);
-                            NodeStarter.startNode(composer, composerImpl, nodeFactory);
-                            NodeSetters.set(composer, secondBoxPolicy, measurePolicySetter);
-                            NodeSetters.set(composer, secondLocals, localsSetter);
-                            ComposeNodeHelpers.updateCompositeKeyHash(composer, keyHashUpdater, keyHashSetter, secondKeyHash);
-                            NodeSetters.set(composer, secondMaterialized, modifierSetter);
-                            // The second button uses the default icon instead of a drawable
-                            // resource.
-                            IconPainter secondIcon = PainterResources.defaultIcon(composer);
-                            String secondLabel = StringResources3.getString(composer, 2131969686);
-                            long secondColor = ColorTokens.current(composer).iconColor;
-                            IconComposables.icon(composer, LayoutHelpers.iconModifier(companion), secondIcon, secondLabel, secondColor);
-                            ComposerImplementation.endNode(composerImpl, true);
-                            // This second end call closes the row node opened before the two
-                            // boxes.
+                            // Both buttons are round boxes emitted as siblings inside the row. The
+                            // first draws the check drawable and the second the default icon, and
+                            // each keeps its click handler in its own remembered slot.
+                            renderRoundIconButton(composer, composerImpl, companion, nodeFactory, measurePolicySetter, localsSetter, keyHashSetter,
+                                    keyHashUpdater, modifierSetter, firstAction, 446, R.drawable.threads_icons_cotton_check_outline_24, 2131969683);
+                            renderRoundIconButton(composer, composerImpl, companion, nodeFactory, measurePolicySetter, localsSetter, keyHashSetter,
+                                    keyHashUpdater, modifierSetter, secondAction, 447, DEFAULT_ICON_RES, 2131969686);
+                            // Each button closes its own box, so this end call closes the row
+                            // node opened before the two boxes.
                             ComposerImplementation.endNode(composerImpl, true);
                         }
                         if (ComposeNodeHelpers.endGroupAndCheckTracing(composer, false)) {
@@ -355,19 +315,10 @@
                         }
                         if (firstFlag) {
                             composer.startReplaceableGroup(-2011427525);
-                            String deleteLabel = StringResources3.getString(composer, 2131970004);
-                            IconPainter deleteIcon = PainterResources.load(composer, R.drawable.threads_icons_cotton_trash_can_outline_24, 0, false);
-                            Function0 onItemChosen = (Function0) secondCapture;
-                            boolean chosenChanged = composer.changedInstance(onItemChosen);
-                            Function0 onDelete = (Function0) firstCapture;
-                            // changedOr adds the onDelete instance check to chosenChanged. So the
-                            // remembered action is rebuilt if either callback changed.
-                            boolean deleteChanged = CollectionUtils4.changedOr(composer, onDelete, chosenChanged);
-                            Object remembered = composer.rememberedValue();
-                            // Both color arguments use the current primaryColor token.
-                            MenuItems.item(composer, null, null, deleteIcon, deleteLabel,
-                                    (Function0) (deleteChanged || remembered == EmptyMarker.EMPTY ? ActionRemembers.rememberAction(composer, onItemChosen, onDelete, 70) : remembered), 64,
-                                    72, TdsTokens.current(composer).primaryColor, TdsTokens.current(composer).primaryColor);
+                            // The delete action pairs onItemChosen with onDelete and is rebuilt
+                            // if either callback is a new instance.
+                            renderMenuItem(composer, 2131970004, R.drawable.threads_icons_cotton_trash_can_outline_24, (Function0) secondCapture,
+                                    (Function0) firstCapture, 70);
                         } else {
                             composer.startReplaceableGroup(-2010799992);
                         }
@@ -376,19 +327,10 @@
                         ComposerImplementation composerImpl = ComposeHelpers.endGroup(composer, false);
                         if (!secondFlag) {
                             composer.startReplaceableGroup(-2010741743);
-                            String reportLabel = StringResources3.getString(composer, 2131970005);
-                            IconPainter reportIcon = PainterResources.load(composer, R.drawable.threads_icons_cotton_comment_exclamation_outline_24, 0,
-                                    false);
-                            Function0 onItemChosen = (Function0) secondCapture;
-                            boolean chosenChanged = composer.changedInstance(onItemChosen);
-                            Function0 onReport = (Function0) thirdCapture;
                             // As with delete, the report action is rebuilt if either onItemChosen
                             // or onReport is a new instance.
-                            boolean reportChanged = CollectionUtils4.changedOr(composer, onReport, chosenChanged);
-                            Object remembered = composer.rememberedValue();
-                            MenuItems.item(composer, null, null, reportIcon, reportLabel,
-                                    (Function0) (reportChanged || remembered == EmptyMarker.EMPTY ? ActionRemembers.rememberAction(composer, onItemChosen, onReport, 71) : remembered), 64,
-                                    72, TdsTokens.current(composer).primaryColor, TdsTokens.current(composer).primaryColor);
+                            renderMenuItem(composer, 2131970005, R.drawable.threads_icons_cotton_comment_exclamation_outline_24, (Function0) secondCapture,
+                                    (Function0) thirdCapture, 71);
                         } else {
                             composer.startReplaceableGroup(-2010104600);
                         }
@@ -509,4 +451,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one round icon button of body 1 as a child box of the row that is currently open. The
+     * box has side space9, the full shape token and the surface color as background, and it
+     * centres its icon. The click handler is reused from the remembered slot unless action is a
+     * new instance or nothing is remembered yet. In either of those cases rememberClick supplies
+     * a new one under clickKey. An iconRes of DEFAULT_ICON_RES draws the default icon instead of
+     * a drawable resource. The box node is closed before returning, so consecutive calls emit
+     * siblings.
+     */
+    private static void renderRoundIconButton(ComposerApi composer, ComposerImplementation composerImpl, ModifierCompanion companion, Function0 nodeFactory,
+            NodeSetter measurePolicySetter, NodeSetter localsSetter, NodeSetter keyHashSetter, Function1 keyHashUpdater, NodeSetter modifierSetter,
+            Object action, int clickKey, int iconRes, int labelRes) {
+        Modifier3 background = BackgroundModifiers.background(SizeModifiers.size(companion, TdsSpacing.space9), TdsShape.full, ComposeHelpers.surfaceColor(composer));
+        boolean actionChanged = composer.changedInstance(action);
+        Object remembered = composer.rememberedValue();
+        Modifier3 buttonModifier = ComposeHelpers.clickable(background, actionChanged || remembered == EmptyMarker.EMPTY ? ComposeNodeHelpers.rememberClick(composer, action, clickKey) : remembered);
+        Alignment alignment = Alignments.CENTER;
+        LayoutMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(alignment, false);
+        int keyHash = ComposeNodeHelpers.compositeKeyHash(composer);
+        LocalMap locals = ComposerImplementation.currentLocals(composerImpl);
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, buttonModifier);
+        // Starts the centred box and applies its policy, locals, key hash and modifier in that
+        // order. The painter is loaded only after the node starts.
+        NodeStarter.startNode(composer, composerImpl, nodeFactory);
+        NodeSetters.set(composer, boxPolicy, measurePolicySetter);
+        NodeSetters.set(composer, locals, localsSetter);
+        ComposeNodeHelpers.updateCompositeKeyHash(composer, keyHashUpdater, keyHashSetter, keyHash);
+        NodeSetters.set(composer, materialized, modifierSetter);
+        IconPainter icon = iconRes == DEFAULT_ICON_RES ? PainterResources.defaultIcon(composer) : PainterResources.load(composer, iconRes, 0, false);
+        String label = StringResources3.getString(composer, labelRes);
+        long color = ColorTokens.current(composer).iconColor;
+        IconComposables.icon(composer, LayoutHelpers.iconModifier(companion), icon, label, color);
+        ComposerImplementation.endNode(composerImpl, true);
+    }
+
+    /**
+     * Emits one menu item of body 3. Its action pairs the shared onItemChosen callback with
+     * onAction. changedOr adds the onAction instance check to the onItemChosen check, so the
+     * remembered action is rebuilt under actionKey if either callback changed or nothing is
+     * remembered yet.
+     */
+    private static void renderMenuItem(ComposerApi composer, int labelRes, int iconRes, Function0 onItemChosen, Function0 onAction, int actionKey) {
+        String label = StringResources3.getString(composer, labelRes);
+        IconPainter icon = PainterResources.load(composer, iconRes, 0, false);
+        boolean chosenChanged = composer.changedInstance(onItemChosen);
+        boolean actionChanged = CollectionUtils4.changedOr(composer, onAction, chosenChanged);
+        Object remembered = composer.rememberedValue();
+        // Both color arguments use the current primaryColor token.
+        MenuItems.item(composer, null, null, icon, label,
+                (Function0) (actionChanged || remembered == EmptyMarker.EMPTY ? ActionRemembers.rememberAction(composer, onItemChosen, onAction, actionKey) : remembered), 64,
+                72, TdsTokens.current(composer).primaryColor, TdsTokens.current(composer).primaryColor);
+    }
 }
